The click handlers on this screen carry the same SQLite sequence written out in full six times: declare a helper that creates a table, open the database, run one statement, close everything. The copies differ only in local variable names, so any correction to how a database is opened or closed has to be made six times, and a missed copy fails quietly. The open, create, execute and close steps should live in one place, with each handler supplying only its own texts. Statements must still run in the same order on the main thread, with the same databases, version and closing behaviour.

Each database step in these click handlers is a self-contained block. It declares an anonymous SQLiteOpenHelper with an onCreate that formats and executes a table statement and an empty onUpgrade, calls getWritableDatabase, runs one execSQL with two bind arguments in a try, and closes the database and then the helper in the finally. That shape appears six times. The only variation between the copies is whether the locals are called myHelper and my2WritableDatabase or carry a trailing 1.

The trailing 1 shows the cost well. Where one click runs two statements, the second block needs fresh local names simply because the first block's names are still in scope. Nothing about the second database operation is different in kind. A reader still has to compare about nineteen lines against the earlier ones to be sure of that, and the actual intent, which is one statement against one database, is buried in the middle.

The practical risk is drift. The rule that the database closes before its helper, the version number 1 and the decision to do nothing on upgrade are each stated six times. If one of them has to change, six places must change together, and the compiler says nothing if one is forgotten. I want each of those decisions to exist once.

So I split the work in two. A private method, runStatement, owns the sequence of opening, executing and closing. A private static nested class, SingleTableHelper, owns what the anonymous subclasses do today: the version, the table creation and the empty upgrade. Each handler then makes one call that passes the database name, the create pattern, the argument for that pattern, the statement and its bind values.

I consider giving runStatement no parameters at all, since the decode calls look alike at every site, and I reject it. Each block requests its own texts today, and a handler should stay free to name its own database and statement. Folding the six requests into one would turn a textual resemblance into a rule. Passing the texts in keeps that choice with the handler and shares only the mechanics.

Another option is to move the database work onto an executor while I am here. That would keep disk access off the main thread, but it changes what a click guarantees. Today the statement has finished before the handler goes on to its next step, which in one handler is another activity launch right after the block. That activity may well read the same data. I leave the threading alone: runStatement is an ordinary synchronous call, and a later move would have a single method to start from.

I also look at keeping one helper alive for the whole activity. That avoids reopening the file on every click, but it needs a lifecycle hook to close it and a map keyed by database name, and it gives up the property that no connection outlives a click. The existing comments treat that property as deliberate, so every call still builds and closes its own helper.

Timing inside the helper deserves care. The create pattern is formatted only inside onCreate today, so a bad pattern matters only when the database file is new. I keep that by storing the pattern and its argument in fields and calling String.format in SingleTableHelper.onCreate rather than in the constructor. Constructing the helper does not open the file, so both fields are set well before the framework calls onCreate.

One thing does shift, and I accept it. The two decode calls for the table text currently sit inside onCreate, so with an existing database they are skipped and a block makes four decode calls. As method arguments they are evaluated on every click, which makes six, and the statement and bind texts are decoded before the file is opened instead of after. StringDecoder.decode probably just computes a string, in which case the difference is a little extra work and nothing visible. It is still worth checking that it has no side effects.

To make the equivalence concrete, take invented inputs: a new database, the create pattern "CREATE TABLE %s (a TEXT, b TEXT)", the argument "t", the statement "INSERT INTO t VALUES (?, ?)" and the binds "x" and "y". The present block executes "CREATE TABLE t (a TEXT, b TEXT)" from onCreate, then inserts the row x, y, then closes the database and the helper. With the shared method the same two statements run in the same order and the same two closes follow. On a second click the file already exists at version 1, so both forms skip the creation and insert another row.

For a failing case, take the pattern "CREATE TABLE %s (%s TEXT)" with the single argument "t" on a new file. Today String.format throws MissingFormatArgumentException inside onCreate, and it comes out of getWritableDatabase before the try is entered, so the finally does not run. The shared method has its getWritableDatabase call in the same position, so the same exception reaches the click handler in the same way. If instead the statement has one placeholder for two binds, execSQL throws inside the try and both closes still happen, before and after.

The signature is mostly strings in a row, which makes swapping two of them easy. I limit that by ordering the parameters the way they are used: name, create pattern, create argument, statement, and then the binds as varargs. Each call puts one argument on each line, so it reads like the documentation above the method. A small request object would protect against swaps more firmly, but it would bring back much of the bulk I am trying to remove. The varargs array goes straight to execSQL as its bind array, just as the explicit String array does now.

Comments have to move with the code. The explanations of when onCreate runs, of the format pattern, of the bind count and of the close order belong beside the shared method and class, because they are no longer true of any one handler in particular. The class comment speaks of every database block creating its own SQLiteOpenHelper, so it needs to describe the shared path. The remark about the second helper opening only after the first is closed still matters at its call site and stays there in adjusted words. With the types named in several spots, I import Context, SQLiteDatabase and SQLiteOpenHelper rather than keep the fully qualified names.

A test on a device or with a simulated Android runtime should pin down the sequence and not the structure. It should click a view whose database does not exist yet and check that the table is there with one row, click again and check for a second row with no attempt to recreate the table, and use the handlers that run two statements to confirm that both take effect in order. A statement that fails should still leave the database closed, so that a later open succeeds. Both new members are private, so nothing outside the activity can come to depend on them.

@@ -4,15 +4,19 @@
  * statements and app-private file operations. Database names, SQL, file names, activity class
  * names and toast text all come from StringDecoder.decode. Each handler finishes its database and
  * file work on the main thread before returning. Only the scheduled-executor task and the
- * animations run later. Every database block creates its own SQLiteOpenHelper, runs one
- * parameterized statement and closes both the database and the helper in a finally block, so no
- * connection outlives a click. onCreate attaches all listeners first, then runs the initWidgets,
- * refreshStatus and logTimestamp chain, fills a local ConfigHolder and shows a toast.
+ * animations run later. All database work goes through runStatement, which creates its own
+ * SingleTableHelper on every call, runs one parameterized statement and closes both the database
+ * and the helper in a finally block, so no connection outlives a click. onCreate attaches all
+ * listeners first, then runs the initWidgets, refreshStatus and logTimestamp chain, fills a local
+ * ConfigHolder and shows a toast.
  */
 package com.pelretec.daweeer.ui.packpage.demo4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +70,35 @@
         w.setVisibility(View.VISIBLE);
         w.setEnabled(true);
         refreshStatus();
+    }
+
+    /**
+     * Runs one parameterized statement against an app-private database and leaves nothing open.
+     * Opening the file, creating its table and running the statement all happen on the calling
+     * thread before this method returns.
+     *
+     * @param databaseName        file name of the database, created on first use
+     * @param createTablePattern  format pattern of the table statement for a new database
+     * @param createTableArgument the one argument that fills createTablePattern
+     * @param statement           the statement to run once the database is open
+     * @param bindArgs            values for the ? placeholders; execSQL throws when there are more
+     *                            values than placeholders
+     */
+    private void runStatement(String databaseName, String createTablePattern,
+            String createTableArgument, String statement, String... bindArgs) {
+        SQLiteOpenHelper helper = new SingleTableHelper(this, databaseName, createTablePattern,
+                createTableArgument);
+        // getWritableDatabase opens or creates the file and runs the helper's onCreate first on a
+        // new file, so the table statement executes before the parameterized statement below.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(statement, bindArgs);
+        } finally {
+            // The database is closed before the helper that opened it, releasing the connection
+            // before the helper itself is shut.
+            database.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -93,39 +126,15 @@
                 // so the database work below starts before the fade ends.
                 float alpha = 0.28985316f;
                 arqyserwrqsuhglyi.animate().alpha(alpha).setDuration(281).start();
-                // SQLiteOpenHelper calls onCreate only when the named database file does not yet
-                // exist; because version 1 is passed, a database already created at version 1
-                // skips both onCreate and onUpgrade on later clicks.
-                android.database.sqlite.SQLiteOpenHelper myHelper = new android.database.sqlite.SQLiteOpenHelper(ActionMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        // The decoded text is used as a format pattern; String.format fills it
-                        // from one argument, so a pattern with more than one argument-consuming
-                        // specifier throws MissingFormatArgumentException.
-                        String create_table_sql = StringDecoder.decode("", "");
-                        String create_table_sql_decode = String.format(create_table_sql, StringDecoder.decode("", ""));
-                        db.execSQL(create_table_sql_decode);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase opens or creates the file on the main thread and runs
-                // onCreate first on a new file, so the table statement executes before the
-                // parameterized statement below.
-                android.database.sqlite.SQLiteDatabase my2WritableDatabase = myHelper.getWritableDatabase();
-                try {
-                    // Two bind arguments are passed, so the statement needs at least two ?
-                    // placeholders; with more arguments than placeholders execSQL throws, and the
-                    // finally block still closes everything.
-                    my2WritableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // The database is closed before the helper that opened it, releasing the
-                    // connection before the helper itself is shut.
-                    my2WritableDatabase.close();
-                    myHelper.close();
-                }
+                // Two bind arguments are passed, so the statement needs at least two ?
+                // placeholders.
+                runStatement(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
                 // Constructing a File only builds a path under the app's private files directory;
                 // nothing is opened or created on disk by this call.
                 new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -155,27 +164,15 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // A new helper is built on every click, so each click pays the cost of opening the
+                // A new helper is built on every call, so each click pays the cost of opening the
                 // database file again.
-                android.database.sqlite.SQLiteOpenHelper myHelper = new android.database.sqlite.SQLiteOpenHelper(ActionMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String create_table_sql = StringDecoder.decode("", "");
-                        String create_table_sql_decode = String.format(create_table_sql, StringDecoder.decode("", ""));
-                        db.execSQL(create_table_sql_decode);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase my2WritableDatabase = myHelper.getWritableDatabase();
-                try {
-                    my2WritableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    my2WritableDatabase.close();
-                    myHelper.close();
-                }
+                runStatement(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter writer = null;
                 try {
@@ -200,27 +197,15 @@
                 // Alpha is the same property as the 86% fade started earlier in this click, so
                 // this animation replaces it: the view ends at about 33% opacity after 332 ms.
                 lyaeyzqmbwhtwfubtojcee.animate().alpha(0.3308146f).setDuration(332).start();
-                // This second helper opens only after the first database and helper are closed, so
-                // the two never hold connections at the same time.
-                android.database.sqlite.SQLiteOpenHelper myHelper1 = new android.database.sqlite.SQLiteOpenHelper(ActionMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String create_table_sql = StringDecoder.decode("", "");
-                        String create_table_sql_decode = String.format(create_table_sql, StringDecoder.decode("", ""));
-                        db.execSQL(create_table_sql_decode);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase my2WritableDatabase1 = myHelper1.getWritableDatabase();
-                try {
-                    my2WritableDatabase1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    my2WritableDatabase1.close();
-                    myHelper1.close();
-                }
+                // The first runStatement call has closed its database and helper by now, so the
+                // two calls never hold connections at the same time.
+                runStatement(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
             }
         });
         final View dcbalmvcmekbnkdsyjh = findViewById(R.id.dcbalmvcmekbnkdsyjh);
@@ -260,25 +245,13 @@
                         }
                     }
                 }
-                android.database.sqlite.SQLiteOpenHelper myHelper = new android.database.sqlite.SQLiteOpenHelper(ActionMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String create_table_sql = StringDecoder.decode("", "");
-                        String create_table_sql_decode = String.format(create_table_sql, StringDecoder.decode("", ""));
-                        db.execSQL(create_table_sql_decode);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase my2WritableDatabase = myHelper.getWritableDatabase();
-                try {
-                    my2WritableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    my2WritableDatabase.close();
-                    myHelper.close();
-                }
+                runStatement(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
                 // Still on the UI thread, so this toast is shown immediately, after both database
                 // blocks above have closed.
                 runOnUiThread(new Runnable() {
@@ -294,25 +267,13 @@
                 // down, over 101 ms; it runs alongside the 779 ms rotation because the properties
                 // differ.
                 dcbalmvcmekbnkdsyjh.animate().translationX(176).translationY(50).setDuration(101).start();
-                android.database.sqlite.SQLiteOpenHelper myHelper1 = new android.database.sqlite.SQLiteOpenHelper(ActionMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String create_table_sql = StringDecoder.decode("", "");
-                        String create_table_sql_decode = String.format(create_table_sql, StringDecoder.decode("", ""));
-                        db.execSQL(create_table_sql_decode);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase my2WritableDatabase1 = myHelper1.getWritableDatabase();
-                try {
-                    my2WritableDatabase1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    my2WritableDatabase1.close();
-                    myHelper1.close();
-                }
+                runStatement(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
@@ -344,25 +305,13 @@
                 // Math.max(857, 138) yields 857, so x keeps its initial value.
                 x = Math.max(x, 138);
                 String.valueOf(x);
-                android.database.sqlite.SQLiteOpenHelper myHelper = new android.database.sqlite.SQLiteOpenHelper(ActionMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String create_table_sql = StringDecoder.decode("", "");
-                        String create_table_sql_decode = String.format(create_table_sql, StringDecoder.decode("", ""));
-                        db.execSQL(create_table_sql_decode);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase my2WritableDatabase = myHelper.getWritableDatabase();
-                try {
-                    my2WritableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    my2WritableDatabase.close();
-                    myHelper.close();
-                }
+                runStatement(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
                 // Absolute rotation to 136 degrees over 418 ms, started after the database block
                 // has closed.
                 kgidjxttqzvdplagtyzv.animate().rotation(136).setDuration(418).start();
@@ -462,4 +411,35 @@
         // each time onCreate completes.
         Toast.makeText(this, getString(R.string.vtwwxoqbqxazjnniywxrzwwpo), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Creates one table when its database file is new. SQLiteOpenHelper calls onCreate only when
+     * the named file does not yet exist; a database already created at DATABASE_VERSION skips both
+     * onCreate and onUpgrade on later clicks.
+     */
+    private static final class SingleTableHelper extends SQLiteOpenHelper {
+        private static final int DATABASE_VERSION = 1;
+
+        private final String createTablePattern;
+        private final String createTableArgument;
+
+        SingleTableHelper(Context context, String databaseName, String createTablePattern,
+                String createTableArgument) {
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.createTablePattern = createTablePattern;
+            this.createTableArgument = createTableArgument;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Formatted here rather than in the constructor, so the pattern matters only for a
+            // new file. It is filled from one argument; a pattern with more than one
+            // argument-consuming specifier throws MissingFormatArgumentException.
+            db.execSQL(String.format(createTablePattern, createTableArgument));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
